When the weather screen opens without a connection, it shows a message whose string, `no_internet_msg_tap`, is written as an invitation to tap, but this screen attaches no action to the message. The same goes for the message shown after a failed load. Someone who gets their connection back has to leave the screen and open it again to see a forecast.

Tapping the message should try the load again for the same city and number of days. If there is still no connection, the offline message should stay. Opening the screen should behave as it does today.

The forecast is loaded in exactly one place, at the end of `onCreate`. If `isNetworkAvailable()` is true, the screen calls `showLoading()` and then `fetchForecast()`. Otherwise it calls `hideLoading()`, makes `messageLayout` visible with the cloud icon, and sets the text from `R.string.no_internet_msg_tap`. That decision is made once per opening, and nothing in that code arranges for it to be made again.

The gap shows in the name of the string. Both `no_internet_msg_tap` and the `problem_msg_tap` text that `WeatherTaskCallback` puts up after a failure are named as if the user is meant to tap. Where the message views are looked up, `messageLayout` is only found and stored, and `messageIcon` only gets its typeface. No click listener is attached there. The layout file could in principle declare a click handler of its own, so that still has to be checked, but the load sits inline in `onCreate`, so such a handler would have no separate method to call for it.

A click listener on `messageLayout` is the natural answer, because that one view carries both messages. Putting it on `messageText` alone would make the target smaller and leave the icon dead. Attaching it in `onCreate`, right after the message views are found, covers the offline case and the failed case together, and the callback class needs no change.

The listener needs something to call. The simplest idea is to keep the existing `weatherForecastTask` and call `fetchForecast()` on it again. I don't want to rely on that: I can't tell from this code whether a task can be run twice, and many task classes are single use. Building a fresh task for each attempt avoids the question. So the construction goes into `createForecastTask()`, which sets the city, the day count and the `persist` flag, and the network decision goes into `startForecast()`, which takes the task to run.

The `persist` flag deserves care. Today it is set inside the `canUseCache` branch, just before the cached days are read. If a retry built its task without it, the retry would silently differ from the first load, and the fetched forecast would probably not be kept for next time. Setting it in `createForecastTask()` under the same condition gives both paths the same task. The branch in `onCreate` stays, because it still decides whether cached days are read and drawn. The price is that `canUseCache` is asked twice on opening, which I accept for the sake of one complete builder.

Take a screen set to five days and opened offline. Under the present lines the cloud icon and the offline text appear, and when the connection returns a minute later a tap on the message does nothing. Under the new lines that tap builds a task with the same `city` and a `forecastDays` of 5, `isNetworkAvailable()` is now true, `showLoading()` hides the message and asks for the spinner, and `fetchForecast()` runs. On success the callback replaces `days`, binds the first one and calls `addForecastItems()`, just as it does after a first load.

Now take the same tap while the device is still offline. `startForecast()` goes to its other branch, which stops the spinner and sets the message visible with the same icon and text. Nothing appears to change, which is right, since the message is still true. If the first attempt had failed on the server side and the connection then dropped, the tap would swap the problem message for the offline one, which is also the more accurate of the two.

Repeated taps are the other case to think through. `showLoading()` sets `messageLayout` to `GONE` as its first step, and the click is handled on the main thread, so once a fetch starts the message can no longer take another tap. It only comes back when the callback reports a problem, or when an attempt finds no network. I therefore see no need for a separate flag that tracks whether a load is running.

On opening, the order of work stays the same: the task is built, cached days are read if allowed, then the callback is attached and the network decision is made. The callback is still created after the views have been looked up, because `startForecast()` is called at the end of `onCreate` or from a tap that can only come later. The listener reads `city` and `forecastDays` at the moment of the tap, so it doesn't matter that it is attached before the menu item's configuration is read. The class comment should say that the message can be tapped, since that is now part of how the screen works.

A test should open the screen offline, check that the message is visible, then make the network available, click `messageLayout` and check that the message is gone and one fetch has started with the same city and day count. A second case should click while still offline and expect the offline message and no fetch. A third should let a load fail, click, and check that a different task instance is used. It is also worth checking that the `persist` flag on the retry task matches `canUseCache`.

@@ -35,6 +35,7 @@
 
 /**
  * Activity to show weather forecast for a number of days for the required city.
+ * When a load fails or the device is offline, tapping the message on screen tries again.
  */
 
 public class WeatherActivity extends TranslucentStatusActivity {
@@ -119,6 +120,13 @@
         messageLayout = findViewById(R.id.msg_layout);
         messageIcon = (TextView) findViewById(com.brilatec.android.elaraby.R.id.icon);
         messageIcon.setTypeface(iconTypeface);
+        // The offline and problem messages share this layout, so one listener retries for both.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startForecast(createForecastTask());
+            }
+        });
 
         locationIcon.setTypeface(iconTypeface);
         weatherIcon.setTypeface(weatherIconTypeface);
@@ -155,14 +163,11 @@
         }
 
         //Instantiating the weather forecast task with the required city and number of days
-        final WeatherForecastTask weatherForecastTask = new WeatherForecastTask(this);
-        weatherForecastTask.setCity(city);
-        weatherForecastTask.setDayCount(forecastDays);
+        final WeatherForecastTask weatherForecastTask = createForecastTask();
 
         // When the cache may be used, cached days are drawn at once so the screen is not blank
         // while the fetch runs.
         if (NetworkUtils.canUseCache(this)) {
-            weatherForecastTask.persist = true;
             //Getting cached items from the task
             days = weatherForecastTask.getCachedForecast();
 
@@ -177,20 +182,7 @@
             }
         }
 
-        //Instantiating the WeatherTaskCallback object after the UI elements have been created
-        WeatherTaskCallback listener = new WeatherTaskCallback(this, weatherForecastTask);
-        weatherForecastTask.setListener(listener);
-        // A fetch is started only when the network is available; otherwise any cached data stays
-        // on screen with an offline message.
-        if (isNetworkAvailable()) {
-            showLoading();
-            weatherForecastTask.fetchForecast();
-        } else {
-            hideLoading();
-            messageLayout.setVisibility(View.VISIBLE);
-            messageIcon.setText(getString(R.string.icon_cloud));
-            messageText.setText(getString(R.string.no_internet_msg_tap));
-        }
+        startForecast(weatherForecastTask);
     }
 
     /**
@@ -325,6 +317,41 @@
     }
 
 
+    /**
+     * Method to build a forecast task for the city and number of days of this screen. Every
+     * attempt gets its own task, so a retry never reuses one that has already run.
+     */
+    public final WeatherForecastTask createForecastTask() {
+        WeatherForecastTask weatherForecastTask = new WeatherForecastTask(this);
+        weatherForecastTask.setCity(city);
+        weatherForecastTask.setDayCount(forecastDays);
+        if (NetworkUtils.canUseCache(this)) {
+            weatherForecastTask.persist = true;
+        }
+        return weatherForecastTask;
+    }
+
+    /**
+     * Method to fetch the forecast with the given task, or show the offline message
+     * @param weatherForecastTask a task that has not been started yet
+     */
+    public final void startForecast(WeatherForecastTask weatherForecastTask) {
+        //Instantiating the WeatherTaskCallback object after the UI elements have been created
+        WeatherTaskCallback listener = new WeatherTaskCallback(this, weatherForecastTask);
+        weatherForecastTask.setListener(listener);
+        // A fetch is started only when the network is available; otherwise any data already drawn
+        // stays on screen with an offline message.
+        if (isNetworkAvailable()) {
+            showLoading();
+            weatherForecastTask.fetchForecast();
+        } else {
+            hideLoading();
+            messageLayout.setVisibility(View.VISIBLE);
+            messageIcon.setText(getString(R.string.icon_cloud));
+            messageText.setText(getString(R.string.no_internet_msg_tap));
+        }
+    }
+
     public void showLoading() {
         messageLayout.setVisibility(View.GONE);
         // Posted so setRefreshing runs after the layout pass; called straight from onCreate it may
